When a test helper goes wrong, the failure says little about why. idleUntil gives up silently after its time limit. closeAd hits a bare NullPointerException when no dialog or tappable content exists. Both should say what went wrong and where, so failing tests are quick to diagnose.

idleUntil loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the supplier returns true. If the supplier never turns true, the method just returns. The comment says this is on purpose: callers assert afterwards. The catch is that the later assertion fails with its own message, and nothing ties it back to a wait that timed out. Take the wait on list.getAdapter().getItemCount() == 3 that never comes true. Today the method returns quietly after about 5 s, and only the assertion that follows reports a problem. With the change it still returns without failing, but first prints a line to stderr naming the calling frame, such as the test class and line. The reader then knows the wait ran out rather than, say, the condition being true and the data wrong.

I considered making idleUntil throw on timeout. That would change what callers get today, and the comment promises it does not fail, so a stderr warning is the right weight. To know whether the wait ran out without a separate final check, I hold the supplier's result in a local and re-evaluate it after each idle. That means one more evaluation than now, after the last idle. The conditions callers pass are side-effect-free reads, so this is harmless. The number of sleeps and idles is unchanged. The comment gets a clause about the warning.

closeAd takes ShadowDialog.getLatestDialog() and clicks child 0 of its content. If no dialog was ever shown, ad is null and the call fails with an NPE on findViewById. If the content has no children, getChildAt(0) returns null and performClick fails the same way. I replace both cases with an IllegalStateException that says which assumption broke and, when the content is empty, prints the dialog. These are failures either way, so only the exception type and message change.

I deliberately do not reject a dialog that is no longer showing, because today a tap on it still goes through and a caller might rely on that. A test should pin down that closeAd with no dialog shown throws IllegalStateException, not NullPointerException.

@@ -42,19 +42,34 @@
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, running main-thread work between polls. It gives up
-        // after about 5 seconds without failing, so callers must assert afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // after about 5 seconds without failing, so callers must assert afterwards; on giving up it
+        // prints where it was called from, so a later failed assertion can be traced to the wait.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("idleUntil gave up after 500 polls (about 5 s) waiting at " + caller);
         }
     }
 
     /** Taps the stand-in ad, which closes it. */
     public static void closeAd() {
         // Assumes the ad is the newest dialog. The first child of its content takes the tap, and
-        // idling then runs whatever the close sets off.
+        // idling then runs whatever the close sets off. Fails with a message when there is no
+        // dialog or nothing to tap.
         Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (ad == null) {
+            throw new IllegalStateException("closeAd: no dialog has been shown, so there is no ad to close");
+        }
+        View tapTarget = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        if (tapTarget == null) {
+            throw new IllegalStateException("closeAd: the latest dialog has no content to tap: " + ad);
+        }
+        tapTarget.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
